Saving a ringtone under a name that is already in use silently replaces the earlier file. The save dialog only checks that a file name was typed. It then writes the new speech over any existing mp3 of that name in the "My Name Ringtone Maker" folder and moves on to the list screen. A user who reuses a name by accident loses the old ringtone with no warning.

Before an existing file is replaced, the user should be asked, and should be able to keep it. This must work the same whether or not an interstitial ad was shown first.

Today the Save button in the file-name dialog does one of two things. If an interstitial is loaded and `interstitialAd.a()` is true, it calls `interstitialAd.a_5.c()` and leaves the save to the listener's `a()` set in `loadInterstitialAd`. Otherwise it saves inline. Both paths do the same steps. They reject an empty `fileNameInput`, build the utterance map, call `mkdirs` on the folder, then call `textToSpeech.synthesizeToFile` with `folder.getAbsolutePath() + "/" + fileName + ".mp3"`. On SUCCESS they show the success toast, finish `StartActivity.instance` and `MainActivity.instance`, start `ListActivity` and finish this screen. Neither path checks whether that target already exists. The synthesizer writes over whatever is there, and the screen is gone before the user could notice what happened.

The existing comment in the dialog's Save listener already warns that the save logic is repeated in the listener's `a()` and that any change must be made in both places. An overwrite check is exactly that kind of change. Adding it twice would double the chance that the ad and non-ad paths drift apart. One would ask and the other would not, depending on whether an ad happened to load. So I want the save steps to live in one method that both paths call. The overwrite question then exists once and behaves the same on either path.

I'll call that method `saveRingtone(boolean overwrite)`. It keeps the present order of checks. An empty file name still gives "Please enter file name" and returns. The utterance map, the folder string and the `mkdirs` call are unchanged. I compute the target path once as `targetPath`, using the same `folder.getAbsolutePath() + "/" + fileName + ".mp3"` expression, so the file written for a given name does not change. The new step comes after that. If `overwrite` is false, the folder is a directory and `new File(targetPath).exists()` is true, the method shows a confirmation dialog and returns without synthesizing, without toasts and without navigating. Everything after that point is the old sequence, moved verbatim: the `!folder.isDirectory() || synthesizeToFile(...) != SUCCESS` failure toast, the success toast, finishing the two static instances, starting `ListActivity`, and `finish()`.

Both callers call it with `false`. The dialog's direct branch becomes `saveRingtone(false)`, and the listener's `a()` body becomes the same call. The comments that described the duplication are now wrong, so I rewrite them to say both paths go through the one method. The explanatory comments inside the old inline block move into the new method. They cover the utterance id being the ringtone text, the ignored `mkdirs` result, the short-circuiting `||`, SUCCESS meaning "queued", and why the other screens are finished. They remain true there.

For the question itself I use `android.app.AlertDialog.Builder`, which the file already uses for the permission explanation, in the same `create()` then `show()` style. It goes in a small method, `confirmOverwrite(String fileName)`. The message names the file, so the user knows which ringtone is at stake. "Replace" calls `saveRingtone(true)`, which skips the existence check and writes exactly as today. "Cancel" has no listener. The dialog closes and nothing else happens: the old file stays, no toast appears, and the editor stays open with the typed name intact.

I considered building the check into the save dialog instead, for example by keeping it open and showing an error next to the field. That would mean overriding the positive button so the `k` dialog does not dismiss itself. Setting up the builder through its `a_5` fields gives me no clean hook for that. It would also not cover the ad path, where the dialog is already gone by the time `a()` fires. A second dialog that appears only when there is a clash leaves the common case untouched and works for both paths.

I also considered adding a number to the name automatically, such as "ring (1)". That saves a tap, but the user typed a specific name and probably expects to find it in the list. Asking keeps the user in control and changes nothing when there is no clash.

Take the file name "ring" when "ring.mp3" already exists in the folder. Under the present lines, tapping Save with no ad ready calls `synthesizeToFile` on ".../My Name Ringtone Maker/ring.mp3" and shows "Your Ringtone Save Successfully!!!!". It then closes the editor and earlier screens and opens `ListActivity`, and the earlier recording is overwritten. Under the new lines, the same tap shows "A ringtone named "ring" already exists. Replace it?". `synthesizeToFile` is not called until the user picks Replace, and after Replace the outcome is the same as today. Now take "ring2" with no such file. The existence check is false, and the result is identical to today: synthesis, success toast, navigation.

There is one change in behaviour to watch on the ad path. The listener's `a()` runs after the interstitial, and with the check in place it may now open the confirmation dialog on this screen instead of leaving it. That is fine, because the activity is still in front at that moment and the dialog simply appears over the editor. `fileNameInput` still refers to the field of the most recent save dialog, as the field comment says. So `saveRingtone(true)` called from Replace reads the same name that triggered the question. Both dialogs are modal, so nothing can edit either input in between.

On the edge cases: I only ask when `folder.isDirectory()` is true. If the folder could not be created, there is nothing to overwrite, and control falls through to the existing failure toast exactly as before. The empty-name check stays first, so an empty name never reaches the existence test. Because Cancel leaves the editor open, the user can tap Save again and pick another name. On file systems that ignore case, "Ring" and "ring" resolve to the same file. `exists()` then reports true and the user is asked, which is correct because the write would replace that file anyway.

Nothing a caller relies on changes. `textToSpeech`, `ringtoneNameInput`, `fileNameInput` and `onRequestPermissionsResult` keep their names and behaviour. The back listener still reaches `onBackPressed`. In the existing tests the synthesize shadow records the call without writing a file, so the target does not exist. `getLastSynthesizeToFileText()` therefore still returns "Ravi" after a save, as it does now. The two new methods are public final, like `loadInterstitialAd` and `startSpeechRecognition`, so tests can drive them.

A test should pin down four things. When the target mp3 exists and `saveRingtone(false)` runs, no synthesize call is recorded and the activity is not finishing. Confirming Replace then records the synthesize text and finishes the activity. Cancel leaves the activity open with no synthesize. A name with no existing file still synthesizes in one step. It is also worth checking that the ad listener's `a()` goes through the same question when the file exists.

I also update the overview comment at the top of the class. It says that either save path finishes the other screens and opens `ListActivity`. That stays true only after a save actually happens, so it now mentions that an existing file of that name is replaced only after the user confirms.

@@ -4,7 +4,9 @@
  * startSpeechRecognition, and onActivityResult writes the recognised text into ringtoneNameInput.
  * The play button speaks that text. The save button opens a dialog that asks for a file name. Its
  * Save button either calls interstitialAd.a_5.c() and leaves the save to the listener set in
- * loadInterstitialAd, or saves at once. Either save path finishes StartActivity.instance and
+ * loadInterstitialAd, or saves at once. Both paths go through saveRingtone. If a file of that name
+ * already exists in the folder, the user is asked before it is replaced, and Cancel keeps it and
+ * stays on this screen. A completed save finishes StartActivity.instance and
  * MainActivity.instance, opens ListActivity and finishes this screen.
  */
 package com.app.text.myname.ringtone.maker;
@@ -215,61 +217,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // If an interstitial is ready it is shown, and nothing is saved here.
                             // The save then runs in the listener's a() set in loadInterstitialAd,
-                            // which repeats the steps below. Any change to the save logic must be
-                            // made in both places.
+                            // which calls the same saveRingtone as the direct path below.
                             if (interstitialAd != null && interstitialAd.a()) {
                                 interstitialAd.a_5.c();
                             } else {
-                                if (fileNameInput.getText().toString().equalsIgnoreCase("")) {
-                                    Toast.makeText(getApplicationContext(), "Please enter file name",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    String fileName = fileNameInput.getText().toString();
-
-                                    HashMap<String, String> myHashRender = new HashMap<String, String>();
-                                    // The utterance id is the ringtone text itself, so two saves
-                                    // of the same text share an id.
-                                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ringtoneNameInput.getText().toString());
-                                    File folder = new File(Environment.getExternalStorageDirectory()
-                                            .getAbsolutePath() + "/My Name Ringtone Maker/");
-                                    // The mkdirs result is ignored. The isDirectory test below
-                                    // covers both a freshly created folder and one that already
-                                    // existed.
-                                    folder.mkdirs();
-
-                                    // The || short-circuits, so synthesizeToFile runs only when
-                                    // the folder exists. For file name "ring" the target is the
-                                    // folder path plus "/ring.mp3". SUCCESS from synthesizeToFile
-                                    // means the request was queued, not that the file is already
-                                    // written.
-                                    if (!folder.isDirectory() || textToSpeech.synthesizeToFile(ringtoneNameInput.getText().toString(),
-                                            myHashRender, folder.getAbsolutePath() + "/" + fileName + ".mp3") != TextToSpeech.SUCCESS) {
-                                        Toast.makeText(getApplicationContext(), "Your Ringtone could not be saved",
-                                                Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    Toast.makeText(getApplicationContext(), "Your Ringtone Save Successfully!!!!",
-                                            Toast.LENGTH_LONG).show();
-
-                                    // These are static references to other screens, and either may
-                                    // already be null. StartActivity clears its own in onDestroy.
-                                    // Finishing them means ListActivity replaces the whole chain
-                                    // that led here.
-                                    if (StartActivity.instance != null) {
-                                        StartActivity.instance.finish();
-                                    }
-
-                                    if (MainActivity.instance != null) {
-                                        MainActivity.instance.finish();
-                                    }
-
-                                    Intent intent = new Intent(getApplicationContext(), ListActivity.class);
-                                    startActivity(intent);
-
-                                    // Finishing this screen keeps it off the back stack, so Back
-                                    // from ListActivity does not return to the editor.
-                                    finish();
-                                }
+                                saveRingtone(false);
                             }
                         }
                     };
@@ -384,46 +336,12 @@
         // Insert the Ad Unit ID
         interstitialAd.a(getString(R.string.google_full_id));
 
-        // a() saves using whatever fileNameInput and ringtoneNameInput hold when it fires, with
-        // the same checks and navigation as the dialog's Save button.
+        // a() saves using whatever fileNameInput and ringtoneNameInput hold when it fires, through
+        // the same saveRingtone as the dialog's Save button, including the overwrite question.
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
-
-                if (fileNameInput.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter file name",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    String fileName = fileNameInput.getText().toString();
-
-                    HashMap<String, String> myHashRender = new HashMap<String, String>();
-                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ringtoneNameInput.getText().toString());
-                    File folder = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/My Name Ringtone Maker/");
-                    folder.mkdirs();
-
-                    if (!folder.isDirectory() || textToSpeech.synthesizeToFile(ringtoneNameInput.getText().toString(), myHashRender,
-                            folder.getAbsolutePath() + "/" + fileName + ".mp3") != TextToSpeech.SUCCESS) {
-                        Toast.makeText(getApplicationContext(), "Your Ringtone could not be saved",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), "Your Ringtone Save Successfully!!!!",
-                            Toast.LENGTH_LONG).show();
-
-                    if (StartActivity.instance != null) {
-                        StartActivity.instance.finish();
-                    }
-
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), ListActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                }
+                saveRingtone(false);
             }
 
             // The error and d() callbacks do nothing. When interstitialAd.a() stays false, the
@@ -440,6 +358,85 @@
         // Save.
         d request = new d.a_2().a();
         interstitialAd.a_5.a(request.a);
+    }
+
+    /**
+     * Saves the text in ringtoneNameInput as an mp3 named after fileNameInput. When overwrite is
+     * false and a file of that name already exists in the folder, nothing is written yet: the user
+     * is asked first, and agreeing calls this again with overwrite set to true.
+     */
+    public final void saveRingtone(boolean overwrite) {
+        if (fileNameInput.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please enter file name",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = fileNameInput.getText().toString();
+
+        HashMap<String, String> myHashRender = new HashMap<String, String>();
+        // The utterance id is the ringtone text itself, so two saves of the same text share an id.
+        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ringtoneNameInput.getText().toString());
+        File folder = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/My Name Ringtone Maker/");
+        // The mkdirs result is ignored. The isDirectory tests below cover both a freshly created
+        // folder and one that already existed.
+        folder.mkdirs();
+        // For file name "ring" the target is the folder path plus "/ring.mp3".
+        String targetPath = folder.getAbsolutePath() + "/" + fileName + ".mp3";
+
+        // An existing file is replaced only after the user agrees. Until then nothing is
+        // synthesized, no toast is shown and this screen stays open.
+        if (!overwrite && folder.isDirectory() && new File(targetPath).exists()) {
+            confirmOverwrite(fileName);
+            return;
+        }
+
+        // The || short-circuits, so synthesizeToFile runs only when the folder exists. SUCCESS
+        // from synthesizeToFile means the request was queued, not that the file is already written.
+        if (!folder.isDirectory() || textToSpeech.synthesizeToFile(ringtoneNameInput.getText().toString(),
+                myHashRender, targetPath) != TextToSpeech.SUCCESS) {
+            Toast.makeText(getApplicationContext(), "Your Ringtone could not be saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Your Ringtone Save Successfully!!!!",
+                Toast.LENGTH_LONG).show();
+
+        // These are static references to other screens, and either may already be null.
+        // StartActivity clears its own in onDestroy. Finishing them means ListActivity replaces
+        // the whole chain that led here.
+        if (StartActivity.instance != null) {
+            StartActivity.instance.finish();
+        }
+
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), ListActivity.class);
+        startActivity(intent);
+
+        // Finishing this screen keeps it off the back stack, so Back from ListActivity does not
+        // return to the editor.
+        finish();
+    }
+
+    /**
+     * Asks before an existing ringtone file is replaced. Replace saves with overwrite set; Cancel
+     * closes the question and leaves the old file and this screen as they are.
+     */
+    public final void confirmOverwrite(String fileName) {
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setMessage("A ringtone named \"" + fileName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRingtone(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        ad.show();
     }
 
     /**
